The two result setters repeat the same log-and-notify steps, and the codes 5 and 7 that handlers rely on appear only as bare numbers with comments. Put that shared behaviour and the codes in one place, so they cannot drift apart and receivers can refer to the codes by name.

Today `setTextualPredictionResult` and `setPredictionResult` each do four things: remember the old result, store the new one, log "change … from %s to %s" through Timber, and call `notifyResultChanged` with a freshly built `LoadingResultChangedEvent`. Only the field, the name in the log message and the message code differ, 7 for the textual result and 5 for the prediction. Each call site carries its own comment warning that receivers must test the same code. Nothing in the class ties those numbers to a name. A future edit to the logging or to how the event is built has to be made twice, and a receiver has to copy a literal.

I keep the field swap in each setter, because the two fields differ and passing them around would obscure more than it saves. I move the logging and the event construction into one private helper that takes the message code, the log name and both results. I also declare the two codes as package-private constants with the values 5 and 7. Receivers in the same package can then use them, and the scattered comments become a single javadoc on each constant. I keep `notifyResultChanged` as the sending loop and do not fold it into `notifyHandlers`. That method sends a message with no payload, and the fragment calls it with its own code (3).

Behaviour must not change. The log line is now built as "change %s from %s to %s" with the name filled in. Setting the prediction result from A to B still logs "change predictionLoadedResult from A to B" and still sends `what=5` with an event whose old value is A and new value is B. Setting the textual result still logs "change textualPredictionLoadedResult from A to B" and sends `what=7`. `softRefresh` passes each result that has data to its own setter, so the old and new values in the event stay identical, exactly as now.

A test should add a handler and call each setter. It should then check the message's `what` against the constants (5 and 7) and check that the event carries the old and new results. Registering the same handler twice should still produce two messages.

@@ -209,13 +209,17 @@
         this.placeManuallySelected = placeManuallySelected;
     }
 
+    /** Message code for a change of the prediction result; receivers must test the same value. */
+    static final int PREDICTION_RESULT_CHANGED = 5;
+
+    /** Message code for a change of the textual prediction result; receivers must test the same value. */
+    static final int TEXTUAL_PREDICTION_RESULT_CHANGED = 7;
+
     public void setTextualPredictionResult(LoadingResult textualPredictionLoadedResult) {
         LoadingResult oldResult = this.textualPredictionResult;
         this.textualPredictionResult = textualPredictionLoadedResult;
-        Timber.d("change textualPredictionLoadedResult from %s to %s", oldResult, textualPredictionLoadedResult);
-        // Handlers tell this change apart from the prediction change by the message code 7.
-        // Receivers must use the same code.
-        notifyResultChanged(7, new LoadingResultChangedEvent(oldResult, textualPredictionLoadedResult));
+        resultChanged(TEXTUAL_PREDICTION_RESULT_CHANGED, "textualPredictionLoadedResult", oldResult,
+                textualPredictionLoadedResult);
     }
 
     public void setState(State state) {
@@ -229,9 +233,16 @@
     public void setPredictionResult(LoadingResult predictionLoadedResult) {
         LoadingResult oldResult = this.predictionResult;
         this.predictionResult = predictionLoadedResult;
-        Timber.d("change predictionLoadedResult from %s to %s", oldResult, predictionLoadedResult);
-        // Code 5 marks a prediction change for handlers, and it must match what receivers test.
-        notifyResultChanged(5, new LoadingResultChangedEvent(oldResult, predictionLoadedResult));
+        resultChanged(PREDICTION_RESULT_CHANGED, "predictionLoadedResult", oldResult, predictionLoadedResult);
+    }
+
+    /**
+     * Logs a result change and notifies handlers with the given message code and an event holding
+     * the old and new results.
+     */
+    private void resultChanged(int arg1, String name, LoadingResult oldResult, LoadingResult newResult) {
+        Timber.d("change %s from %s to %s", name, oldResult, newResult);
+        notifyResultChanged(arg1, new LoadingResultChangedEvent(oldResult, newResult));
     }
 
     /**
